Moving the thermometer between its top, centre and bottom positions looks abrupt: the background image and the temperature text jump to the new place in a single frame. The vertical position is also worked out in two different ways, once in the constructor with a flipped formula and again when the position changes. The temperature should slide to its new place over a short, fixed time, with the text staying centred on the background the whole way. It should keep its first on-screen position, and repeated or mid-slide position changes should behave sensibly.

Today `updatePositions` does two things at once. It computes a new `pos` for the background from the switch over `Top`, `Center` and `Down`, and, when `_str` already exists, it moves the text straight to `pos + mBitmapBack.getHeight() / 2f - textPaint.getTextSize() / 3`. Because `draw` calls `mBitmapBack.move(0, pos, 0)` on every frame where `str_data` is not empty, the background lands on the new place on the very next such frame, and the text lands there on the next frame too. Nothing is animated, even though the sprite already gets a `calculate(float timeDeltaSeconds)` call every frame that does nothing except pass the time on to `_str`.

The constructor is the second source of awkwardness. It calls `updatePositions(position)` while `_str` is still null, so only `pos` gets set. It then computes a field `y` as `pos + height / 2 + textSize / 3` and hands `ResourceManager.getHeightOfAnimationArea() - y` to the `GLStringChanger`. That is a flipped version of the formula `updatePositions` uses. For the starting position, which the field initialiser sets to `VerticalPositions.Center`, the two agree. With `pos = (H - h) / 2`, both give `H / 2 - textSize / 3`. For `Top` or `Down` they would not agree. The code only works because the constructor never starts anywhere else. I want one formula for where the text sits relative to the background, used everywhere.

My plan is to split "where the background should be" from "where it is now". The switch fills a new `targetPos` instead of `pos`. `pos` stays the value that `draw` uses for the background, so `draw` needs no change at all. `calculate` moves `pos` towards `targetPos` and moves the text along with it. A small private helper `textY(float backPos)` returns `backPos + mBitmapBack.getHeight() / 2f - textPaint.getTextSize() / 3`. That is exactly the expression `updatePositions` used before, so the text keeps the same offset from the background. The constructor uses the helper too, and the `y` field goes away. Because the two formulas coincide for `Center`, the text starts in exactly the same place as before.

For the motion I want a fixed duration rather than a fixed speed. A move from top to bottom covers roughly twice the distance of a move from the centre, and a constant speed would make that one feel sluggish while short moves look twitchy. So `updatePositions` sets `slideSpeed = Math.abs(targetPos - pos) / SLIDE_TIME`, with `SLIDE_TIME` at 0.4 seconds. Each frame, `calculate` steps by `slideSpeed * timeDeltaSeconds` in the direction of `Math.signum(targetPos - pos)`. When the step would reach or pass the target, it snaps `pos` to `targetPos`. The snap keeps `pos != targetPos` an exact test, so the sliding branch stops running once the background has arrived. After that, `_str.move` is no longer called every frame.

I considered easing, for example moving a fixed fraction of the remaining distance each frame. That never lands exactly and would need a threshold. It would also keep calling `_str.move` with tiny steps for a long tail. I don't know how cheap `GLStringChanger.move` is, and it is probably more than a field assignment. A linear slide with a hard end is simpler to reason about and to test.

The constructor still has to place everything immediately, because there is nothing on screen yet to slide from. I use the existing fact that `_str` is null at that point. When `updatePositions` finds `_str == null`, it sets `pos = targetPos` and `slideSpeed = 0`. Otherwise it only computes the speed and leaves the moving to `calculate`. The comment above the constructor's call says that updatePositions "only sets pos here and the null check skips the text move". That would become false, so I reword it to say that the background is placed straight at its target instead of sliding.

A position change in the middle of a slide should not jump either. Since the speed is computed from the current `pos`, not from where the previous slide began, a new call reverses or redirects smoothly from wherever the background is. The new slide again takes `SLIDE_TIME`. Calling `updatePositions` with the position it is already at gives a distance of zero and a speed of zero. Since `pos` already equals `targetPos`, `calculate` does nothing in that case. If some float mismatch ever left `pos` a hair off with zero speed, the `slideSpeed <= 0` branch snaps it instead of stalling.

Time deltas need care. A zero delta should leave the background where it is. A negative delta, if the caller ever produced one, must not push it backwards. I only run the sliding step when `timeDeltaSeconds > 0`. `_str.calculate(timeDeltaSeconds)` is still called unconditionally afterwards, exactly as now, so the text changer's own timing is untouched. Calling `_str.move` before `_str.calculate` in the same frame means the changer probably works from the fresh position in that frame.

A worked example helps. Take an animation area of height 800, a background of height 100 and a text size of 28. Starting at `Center`, `pos` is 350 and the text y is 350 + 50 − 28/3, about 390.67, the same value the old constructor produced through 800 − (350 + 50 + 9.33). Calling `updatePositions(Top)` today sets `pos` to 800 − 100 − 50 = 650 and moves the text to about 690.67 in one step. Under the new code, `targetPos` becomes 650 and `slideSpeed` becomes 300 / 0.4 = 750 per second. After a 0.016 second frame, `pos` is 362 and the text is at about 402.67. After 0.4 seconds of frames, `pos` is exactly 650 and the text ends at the same 690.67 as before.

A second example is a reversal. Suppose that, 0.2 seconds into that slide, `pos` is 500 and `updatePositions(Down)` is called. `targetPos` becomes 50 and the speed becomes 450 / 0.4 = 1125 per second. The background turns around from 500 rather than first snapping to 650 or back to 350. The old code would simply have jumped to 50.

Callers are unaffected in what they call. The graphic processor constructs the sprite and calls `update(newWeather)` and `update()`. Neither touches positions, and `updatePositions` keeps its signature. The visible difference is only that `updatePositions` now takes effect over the next 0.4 seconds of `calculate` calls instead of on the next frame. That is the point of the task. It relies on the owner calling `calculate` every frame, which the per-frame `draw` and the `GLDrawElement` contract probably guarantee. `draw` keeps its empty-string check and keeps reading `pos`, so during a slide with no temperature the background stays hidden while `pos` keeps moving quietly.

The field changes are small. `pos` keeps its meaning as the drawn position. `targetPos`, `slideSpeed` and the static `SLIDE_TIME` sit next to it, and `y` goes because `textY` replaces it. The comments in the switch about `Top` and `Down` still describe the targets correctly, since only the assigned variable changes from `pos` to `targetPos`.

A test should pin several things down. The starting text position must equal the old constructor value for `Center`. A change of position must reach the target exactly after 0.4 seconds of accumulated deltas, whatever the frame size, and must be strictly between start and target before that. Calling `calculate` with zero or negative deltas must leave `pos` unchanged. A redirect mid-slide must continue from the current `pos`. Once the slide ends, `_str.move` must stop being called. Repeating the current position must not move anything.

@@ -25,6 +25,10 @@
 	private String str_data = "";	
 	private GLStringChanger _str = null;
 	private float pos = 0;
+	// Where the background is heading; pos slides towards it in calculate.
+	private float targetPos = 0;
+	private float slideSpeed = 0;
+	private static final float SLIDE_TIME = 0.4f;
 	private VerticalPositions position = VerticalPositions.Center;
 	
 	
@@ -32,7 +36,6 @@
 	private Paint textPaint = new Paint();
 	
 	private float x;
-	private float y;
 	 
 	public GLTermometrSprite(){
 		textPaint.setColor(Color.WHITE);
@@ -41,14 +44,13 @@
 	    textPaint.setAntiAlias(true);
 	    textPaint.setTypeface(Typeface.DEFAULT);
 	    
-	    // This runs before _str exists, so updatePositions only sets pos here and the null check
-	    // skips the text move.
+	    // This runs before _str exists, so updatePositions places the background straight at its
+	    // target instead of sliding there.
 	    updatePositions(position);
 	    
 	    x = mBitmapBack.getWidth() / 2f;
-	    y = pos + mBitmapBack.getHeight() / 2f + textPaint.getTextSize() / 3;
 	    
-	    _str = new GLStringChanger (500,textPaint,Paint.Align.CENTER, x , ResourceManager.getHeightOfAnimationArea() - y);
+	    _str = new GLStringChanger (500,textPaint,Paint.Align.CENTER, x , textY(pos));
 	}
 	
 	public void updatePositions(VerticalPositions new_position)
@@ -58,19 +60,31 @@
 		case Top:
 			// Top places the image at half its height below the top edge. Down places it at half
 			// its height above the bottom.
-			pos = (ResourceManager.getHeightOfAnimationArea() - mBitmapBack.getHeight()) - mBitmapBack.getHeight() / 2f;
+			targetPos = (ResourceManager.getHeightOfAnimationArea() - mBitmapBack.getHeight()) - mBitmapBack.getHeight() / 2f;
 			break;
 
 		case Center:
-			pos = (ResourceManager.getHeightOfAnimationArea() - mBitmapBack.getHeight()) / 2f;
+			targetPos = (ResourceManager.getHeightOfAnimationArea() - mBitmapBack.getHeight()) / 2f;
 			break;	
 
 		case Down:
-			pos = mBitmapBack.getHeight() / 2f;
+			targetPos = mBitmapBack.getHeight() / 2f;
 			break;
 		}
-		if (_str != null)
-			_str.move(x, pos + mBitmapBack.getHeight() / 2f - textPaint.getTextSize() / 3);
+		if (_str == null) {
+			// Nothing is on screen yet, so there is nothing to slide from.
+			pos = targetPos;
+			slideSpeed = 0;
+		} else {
+			// calculate moves pos towards targetPos and the text with it, taking SLIDE_TIME
+			// seconds from wherever the background is now.
+			slideSpeed = Math.abs(targetPos - pos) / SLIDE_TIME;
+		}
+	}
+
+	private float textY(float backPos)
+	{
+		return backPos + mBitmapBack.getHeight() / 2f - textPaint.getTextSize() / 3;
 	}
 			
 		
@@ -103,6 +117,17 @@
 	
 	@Override
 	public void calculate(float timeDeltaSeconds) {
+		// While a position change is in progress, step the background closer to its target and
+		// keep the text centred on it. The final step lands exactly on the target.
+		if (pos != targetPos && timeDeltaSeconds > 0) {
+			float remaining = targetPos - pos;
+			float step = slideSpeed * timeDeltaSeconds;
+			if (slideSpeed <= 0 || Math.abs(remaining) <= step)
+				pos = targetPos;
+			else
+				pos += Math.signum(remaining) * step;
+			_str.move(x, textY(pos));
+		}
 		_str.calculate(timeDeltaSeconds);
 	}
 
